The tab strip above the work pages only shows which page is selected by changing the text colour of one tab, and that colour flips only once a page is fully selected. While the user swipes between pages there is no visual cue at all, and the selected tab is easy to miss. The strip should show a thin line under the selected tab, in the same highlight colour as its text. The line should follow the finger smoothly during a swipe and sit under the current page when the tabs are first built.

Today the indicator builds one TextView per adapter page inside tabLayout, with zero width and weight 1, so each tab takes an equal share of the row. The only sign of selection is in selectTab, which sets the selected flag and paints the chosen tab's text with Color.rgb(0x1E, 0x88, 0xE5) and the others grey. selectTab runs from notifyDataSetChanged and from onPageSelected. onPageScrolled does nothing except forward to the outside listener, so all the fine-grained swipe progress the pager reports is thrown away.

That is the gap. A colour change on a 16sp label is a weak cue, and it happens all at once when onPageSelected fires, usually partway through the settle animation. The pager already tells this view exactly where it is between pages through onPageScrolled's position and positionOffset. Drawing a bar that follows those values gives a continuous cue at almost no cost. The data needed already arrives here.

I want the bar drawn by the scroll view itself, not by adding a child. A child view under tabLayout would need a second layer or a FrameLayout around the row, and it would change the view tree under the scroll view, whose single-child rule the constructor relies on. Overriding dispatchDraw lets me paint after the tabs, so the bar lies on top of the bottom padding of the tabs. dispatchDraw runs even when the view itself skips onDraw, so I don't need to touch setWillNotDraw. The canvas handed to it is already in content coordinates for a scrolling view, so tab.getLeft() plus tabLayout.getLeft() lands in the right place. Because the row is filled to the viewport, there is probably no real horizontal scrolling anyway.

The state I keep is small: indicatorPosition and indicatorOffset, the last values from onPageScrolled, plus a Paint and a pixel height. onPageScrolled stores the two values and calls invalidate before it forwards to the listener. Nothing the listener receives changes. The height is 3dp converted the same way notifyDataSetChanged already converts its 10dp padding, multiplying by getDisplayMetrics().density. At density 2.0 that gives 6 px.

The highlight colour now has two users, the text in selectTab and the bar's Paint. So I lift the literal into a SELECTED_COLOR constant and use it in both places. That keeps the two from drifting apart, and the text colour stays exactly the same value.

The drawing itself interpolates between the tab at indicatorPosition and the next one. Take four tabs in a 1080 px row, each 270 px wide. While the pager is halfway from page 1 to page 2, onPageScrolled reports position 1 and offset 0.5. Tab 1 spans 270 to 540 and tab 2 spans 540 to 810, so left becomes 270 + 0.5 × 270 = 405 and right becomes 540 + 0.5 × 270 = 675. The bar is drawn from 405 to 675, 6 px tall at the bottom of tabLayout. Today the same moment draws nothing, and tab 1 or tab 2 is blue depending only on whether onPageSelected has fired yet. At rest on page 0, offset 0 skips the interpolation and the bar covers 0 to 270.

Edge cases need guarding in dispatchDraw. Before notifyDataSetChanged has run, or with an empty adapter, tabLayout has no children, and the draw has to return early rather than call getChildAt on nothing. A stale indicatorPosition can outlive a rebuild that shrinks the adapter, so the check also rejects positions at or past the child count. On the last page the pager can report a small offset during overscroll with no next tab, so interpolation only happens when indicatorPosition + 1 is still inside the row. There the bar simply stays under the last tab. A negative position is also rejected, cheaply.

notifyDataSetChanged also has to seed the bar. Its comment already notes that onPageSelected only fires on later changes, and the same holds for when the bar would first move. So the rebuild sets indicatorPosition to viewPager.getCurrentItem() and indicatorOffset to 0, passes that same position to selectTab, and calls invalidate. The comment there grows to mention the line. The ordering rule stays as it was: setViewPager before notifyDataSetChanged. The fragment using this view calls setViewPager, then setOnPageChangeListener, then notifyDataSetChanged, and none of those signatures change. A click on a tab still calls setCurrentItem, and the pager then probably reports the smooth scroll through onPageScrolled, so the bar slides on clicks too without extra code.

Seven places change, all for this one feature. The imports gain Canvas and Paint next to Color. The fields gain the constant, the paint, the height and the two position values. The constructor sets the paint colour and works out the height. The tail of notifyDataSetChanged and selectTab change, and the new dispatchDraw goes right after selectTab. onPageScrolled records the progress. The listener forwarding in all three callbacks stays exactly as it is.

A test should pin down the geometry rather than pixels. After notifyDataSetChanged with the pager on page 2 of four, the bar should span tab 2's left and right. After onPageScrolled(1, 0.5f, …) it should sit halfway between tabs 1 and 2, as computed above. With an empty adapter, drawing must not throw. Calling onPageScrolled on the last index with a positive offset should leave the bar under that tab. The outside listener should still get each callback once, with unchanged arguments.

@@ -8,7 +8,9 @@
 package cn.com.zennelia.szgs.widget.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -35,12 +37,30 @@
      * guarded.
      */
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * Highlight colour shared by the selected tab's text and the line drawn under it.
+     */
+    private static final int SELECTED_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+    /**
+     * Paints the line under the selected tab, in SELECTED_COLOR.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    /**
+     * The page the line starts from and how far (0 to 1) it has moved towards the next page, as
+     * last reported by onPageScrolled or reset by notifyDataSetChanged.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Stretches tabLayout to at least the visible width, so the weighted tabs share the whole
         // width instead of shrinking to their text.
         setFillViewport(true);
+        indicatorPaint.setColor(SELECTED_COLOR);
+        // 3dp thick, converted to pixels the same way as the tab padding.
+        indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
         tabLayout = new LinearLayout(context);
         addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -81,8 +101,12 @@
             // quarter of the width.
             tabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // Highlights the page already showing, because onPageSelected only fires on later changes.
-        selectTab(viewPager.getCurrentItem());
+        // Highlights the page already showing and puts the line under it at rest, because
+        // onPageSelected only fires on later changes.
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0;
+        selectTab(indicatorPosition);
+        invalidate();
     }
 
     /**
@@ -93,12 +117,40 @@
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabLayout.getChildAt(i);
             tab.setSelected(i == position);
-            tab.setTextColor(i == position ? Color.rgb(0x1E, 0x88, 0xE5) : Color.GRAY);
+            tab.setTextColor(i == position ? SELECTED_COLOR : Color.GRAY);
         }
+    }
+
+    /**
+     * Draws the line along the bottom of the tabs, under the tab at indicatorPosition. While the
+     * pager is between pages, the line slides towards the next tab in proportion to indicatorOffset.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = tabLayout.getChildCount();
+        if (count == 0 || indicatorPosition < 0 || indicatorPosition >= count) {
+            return;
+        }
+        View tab = tabLayout.getChildAt(indicatorPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (indicatorOffset > 0 && indicatorPosition + 1 < count) {
+            View next = tabLayout.getChildAt(indicatorPosition + 1);
+            left += indicatorOffset * (next.getLeft() - left);
+            right += indicatorOffset * (next.getRight() - right);
+        }
+        float x = tabLayout.getLeft();
+        int bottom = tabLayout.getBottom();
+        canvas.drawRect(x + left, bottom - indicatorHeight, x + right, bottom, indicatorPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Moves the line with the swipe; the text colour still changes only in onPageSelected.
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
